RVScrollListener's verticalOffset only sums dy, so it can be non-zero when the list is at its top, for example after a jump or a mid-list attach. Subclasses that tie a header to it need an opt-in way to get zero there. Default behaviour must stay unchanged.

onScrolled adds each dy to verticalOffset and passes the sum to onScrolling, onScrollDown or onScrollUp. The sum is only right if the listener sees every pixel of movement from the top. A jump with scrollToPosition, or a data change that relayouts the list, moves the content without a matching dy, and nothing ever corrects the total afterwards. A subclass that fades a toolbar by offset can then be wrong at the top, which is the one position where the correct value is certain.

I want to correct the sum at that position, using canScrollVertically(-1) on the RecyclerView passed to the callback. Doing this inside onScrolled, before the hooks are dispatched, means they receive the corrected value in the same callback. Estimating the distance from item heights instead would need assumptions about the layout manager and equal item sizes. A public reset method would leave every subclass to detect the top itself.

Suppose the listener is attached when the list is already 500 pixels down, and the user scrolls up with a single dy of -500. At present the hook gets -500 at the top; with the option on it gets 0. Similarly, suppose the total is 800 and a jump to the first item is reported with dy 0. At present the hook still gets 800; with the option on it gets 0. The dy argument and the choice of hook do not change.

The option is a second constructor parameter that defaults to false, so existing subclasses keep the plain sum. I add @JvmOverloads so that a Java subclass passing only the first flag still compiles. The reset happens only when a callback finds the list at the top, so an instance moved to another list keeps its old total until then, and the comment should say so. Tests should pin down both examples with the option on and off, and check that a callback away from the top still accumulates.

@@ -3,8 +3,8 @@
  * override. A state change goes first to onScrollStateChanged2. Dragging then maps to startScroll,
  * settling maps to onScrollByiInertia, and idle maps to stopScroll plus the edge checks. Each
  * onScrolled delta is added to a running vertical offset, which is passed either to onScrolling or
- * to a direction-specific hook, as chosen by the constructor flag. The default hooks only log or
- * do nothing.
+ * to a direction-specific hook, as chosen by needScrollingState. With resetOffsetAtTop set, the
+ * offset goes back to zero at the top edge. The default hooks only log or do nothing.
  */
 package com.syvedex.base.widget.basic
 
@@ -12,14 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syvedex.base.util.sys.L
 
-abstract class RVScrollListener(
+abstract class RVScrollListener @JvmOverloads constructor(
     //根据滚动状态回调
-    private var needScrollingState: Boolean = true
+    private var needScrollingState: Boolean = true,
+    //到达顶部时将累计偏移量归零
+    private val resetOffsetAtTop: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Sum of every dy this listener has received; it is only ever added to, so an instance reused
-     * on another list carries the old total over.
+     * Sum of every dy this listener has received. By default it is only ever added to, so an
+     * instance reused on another list carries the old total over. With resetOffsetAtTop it goes
+     * back to zero in each onScrolled callback that finds the list at its top edge; until then
+     * the old total still carries over.
      */
     private var verticalOffset = 0
 
@@ -60,7 +64,12 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         verticalOffset+=dy
-        // When the flag is false, a dy of zero counts as upward and reaches onScrollUp.
+        // A jump or a data change can bring the list to the top without a matching dy, so the
+        // sum alone is not reliably zero there.
+        if (resetOffsetAtTop && !recyclerView.canScrollVertically(-1)) {
+            verticalOffset = 0
+        }
+        // When needScrollingState is false, a dy of zero counts as upward and reaches onScrollUp.
         if (needScrollingState) {
             onScrolling(recyclerView, dy, verticalOffset)
         } else {
